The settings tests only move each toggle one way. The session values are read once, after all eight clicks, so a click that wrote a neighbouring setting, or two writes that cancel out, would go unnoticed. Nothing checks that switching a setting back restores its stored value, the reopened screen and the sound box's enabled state. The push test stops once notifications are silenced, so nothing shows that turning things back on brings the channels back. These tests should catch a toggle that can be switched off but not on again.

The first test records the eight checkbox states, clicks every box once in a fixed order, and only then reads the eight session getters into one array. It then reopens the screen and requires each kept value to be the inverse of its first state and to match the reopened box. That pins down where the values end up, but not which click wrote them. The comment says the values "must already have been written by the clicks themselves". A single read after eight clicks cannot tell whether each click wrote its own setting and nothing else.

Take one such fault: a click on cbMemoNoti that also flips the stored vibration value. The vibration box was clicked just before it, so its stored value would be inverted twice and end where it began. The final check would fail, but it would blame cbMemoNotiVib. A subtler fault would leave the final values right and still touch the wrong setting along the way. I want the session read after every click. Exactly the clicked setting should move and the other seven should stay where they were.

Reading the session several times means the eight-getter array must be built in more than one place. I move it into a small static helper, kept(), that returns the array in TOGGLES order. The comment on TOGGLES says its order matches "the session getters in the kept array". With the helper, that comment should point at kept() instead, and the pairing rule stays the same. I also need to turn a clicked view id into its index, so I add indexOf(id), which walks TOGGLES. If the id is not a settings toggle, it throws an AssertionError, so a bad id fails loudly and does not go unmatched.

Before the first click I also compare the session with the screen: kept()[i] must equal before[i]. The screen's first states come from somewhere, and the session is where the push code reads them, so this adds a check and loosens nothing. In the click loop I keep the previous snapshot, click, take a new snapshot, and require now[i] to be the inverse of the previous value at the clicked index and unchanged elsewhere. After the loop the last snapshot is the same kept array that the existing final assertions use. Those assertions stay unchanged: inverted from before, equal to the reopened screen, sound box disabled, talkRefresh false.

An example for cbMemoNotiSound, clicked first: if before is all false, the snapshot after that click must be true at index 1 and false everywhere else. Today the test checks only that index 1 is true after all eight clicks. Under the new loop, a fault that set index 2 during that click fails right there, and the message names the right step.

A Java local named kept next to a method named kept() is legal, since variables and methods live in separate namespaces. I keep the local name because the final loop already uses it.

The second gap is the way back. Every check today inverts a setting once. A toggle whose listener only ever writes false, say, would pass the first test whenever its default is true. I add a test that clicks every box twice, in TOGGLES order. It then requires the session values and the reopened screen to equal the first states, and the reopened screen's cbMemoNotiSound to have the same enabled state as on the first screen. Order matters here. cbMemoNoti comes first in TOGGLES and decides whether the sound box is enabled, and its second click comes right after the first. So by the time cbMemoNotiSound is clicked, memo is back in its first state. The first test shows that state leaves the sound box clickable, since it flips sound successfully before touching memo.

This test deliberately asserts nothing about talkRefresh. The first test shows that one flip of cbTalkEnable leaves the profile at false. What a second flip sends back is not shown anywhere in this file, and I do not want the test to invent it. The sign-in uses a fresh nickname with the same other arguments as the first test, so it starts from the same kind of account.

The third gap is in the push test. It walks from ChannelId1 through ChannelId2 and ChannelId5 to no notification, and stops. I extend it to walk back in reverse. Popup on again should give ChannelId5, memo on again ChannelId2, and sound on again ChannelId1. Reverse order is forced, not just tidy. The walk-down comment says the toggles add up, so undoing the last one must land on the previous state. Turning memo back on before sound also re-enables the sound box, so the final click lands on an enabled view. Each push gets a new channelId, ch-settings-5 to ch-settings-7. The pushChat comment relies on distinct ids so a lookup never reads a notification left by an earlier push. The @After cleanup of ChatStore already covers any extra rooms these pushes create.

As an example under the new lines: after cbMemoPopNoti is clicked the second time, the push with "ch-settings-5" must post on ChannelId5. Before this change the test ended at the null result and said nothing about whether the popup could come back.

I also update the file header and the class comment to describe the per-click check, the double-click test and the walk back. Otherwise those comments would list only two tests and one direction. The two original tests' setup and existing assertions stay as they are; the new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks where each toggle ends up. One test
  * flips all eight checkboxes and then compares three things: the session getters the push code
- * reads, a reopened screen, and the server profile's talkRefresh field. The other test pushes a
- * chat message through FirebaseMessagingService after each toggle and reads which notification
- * channel it was posted on. Pushed rooms are deleted from ChatStore after each test so the next
- * test starts without them.
+ * reads after every single click, a reopened screen, and the server profile's talkRefresh field.
+ * A second test clicks every box twice and expects everything back where it started. The push
+ * test sends a chat message through FirebaseMessagingService after each toggle, both switching
+ * the settings off and back on again, and reads which notification channel it was posted on.
+ * Pushed rooms are deleted from ChatStore after each test so the next test starts without them.
  */
 package kr.co.weltetia.cheongchun;
 
@@ -32,12 +33,12 @@
 import kr.co.weltetia.cheongchun.util.AppHelper;
 import store.ChatStore;
 
-/** Settings: the eight toggles kept in the session where the push code reads them; talk refresh sent. */
+/** Settings: the eight toggles kept in the session where the push code reads them, both ways; talk refresh sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Same order as the session getters in the kept array, so index i names one setting in both;
+     * Same order as the session getters in kept(), so index i names one setting in both;
      * reorder one and the other must follow.
      */
     private static final int[] TOGGLES = {R.id.cbMemoNoti, R.id.cbMemoNotiSound, R.id.cbMemoNotiVib, R.id.cbMemoPopNoti,
@@ -45,6 +46,19 @@
 
     private static boolean checked(Activity_More6_Setting s, int id) {
         return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
+    /** The eight session values the push code reads, indexed like TOGGLES. */
+    private static boolean[] kept() {
+        return new boolean[]{AppHelper.session.isMemoNoti(), AppHelper.session.isMemoNotiSound(), AppHelper.session.isMemoNotiVib(),
+                AppHelper.session.isMemoPopNoti(), AppHelper.session.isMemoShowNoti(), AppHelper.session.isOffPopNoti(),
+                AppHelper.session.isNotiPreview(), AppHelper.session.isTalkEnable()};
+    }
+
+    /** The position of a checkbox id in TOGGLES; an id that is no settings toggle fails the test. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < TOGGLES.length; i++) if (TOGGLES[i] == id) return i;
+        throw new AssertionError("not a settings toggle: " + id);
     }
 
     /** A chat message pushed to this device; the channel of the notification it raised. */
@@ -80,13 +94,19 @@
         // toggle decides whether the sound box is enabled, as the final checks show.
         int[] clickOrder = {R.id.cbMemoNotiSound, R.id.cbMemoNotiVib, R.id.cbMemoNoti, R.id.cbMemoShowNoti,
                 R.id.cbMemoPopNoti, R.id.cbOffPopNoti, R.id.cbNotiPreview, R.id.cbTalkEnable};
-        for (int id : clickOrder) click(s, id);
+        // The screen shows what the session holds before anything is clicked.
+        boolean[] kept = kept();
+        for (int i = 0; i < TOGGLES.length; i++) assertEquals(before[i], kept[i]);
+        for (int id : clickOrder) {
+            click(s, id);
+            // Read straight after each click, before any other screen opens, so the value must
+            // have been written by that click itself, and only the clicked setting may move.
+            boolean[] now = kept();
+            int clicked = indexOf(id);
+            for (int i = 0; i < TOGGLES.length; i++) assertEquals(i == clicked ? !kept[i] : kept[i], now[i]);
+            kept = now;
+        }
 
-        // Read straight after the clicks, before any other screen opens, so the values must
-        // already have been written by the clicks themselves.
-        boolean[] kept = {AppHelper.session.isMemoNoti(), AppHelper.session.isMemoNotiSound(), AppHelper.session.isMemoNotiVib(),
-                AppHelper.session.isMemoPopNoti(), AppHelper.session.isMemoShowNoti(), AppHelper.session.isOffPopNoti(),
-                AppHelper.session.isNotiPreview(), AppHelper.session.isTalkEnable()};
         Activity_More6_Setting again = open(Activity_More6_Setting.class, null);
         for (int i = 0; i < TOGGLES.length; i++) {
             // Every box was clicked once, so a box that started unchecked must be kept as true,
@@ -98,6 +118,31 @@
         assertFalse(again.findViewById(R.id.cbMemoNotiSound).isEnabled());
         // Flipping cbTalkEnable sends a talk refresh; the server profile holds false afterwards.
         assertFalse(server().profile(uid).get("talkRefresh").getAsBoolean());
+    }
+
+    @Test
+    public void clickingTwiceRestoresEveryToggle() {
+        signIn("되돌림", 0, 26);
+        Activity_More6_Setting s = open(Activity_More6_Setting.class, null);
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) before[i] = checked(s, TOGGLES[i]);
+        boolean soundEnabled = s.findViewById(R.id.cbMemoNotiSound).isEnabled();
+        // cbMemoNoti comes first in TOGGLES and is back in its first state before the sound box
+        // is reached, so every box is still clickable when its turn comes.
+        for (int id : TOGGLES) {
+            click(s, id);
+            click(s, id);
+        }
+
+        boolean[] kept = kept();
+        Activity_More6_Setting again = open(Activity_More6_Setting.class, null);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // Switching a setting back must write the first value again, not only switch it away.
+            assertEquals(before[i], kept[i]);
+            assertEquals(before[i], checked(again, TOGGLES[i]));
+        }
+        // With the memo toggle back where it started, the sound box is as enabled as at first.
+        assertEquals(soundEnabled, again.findViewById(R.id.cbMemoNotiSound).isEnabled());
     }
 
     @Test
@@ -115,5 +160,14 @@
         assertEquals("ChannelId5", pushChat("ch-settings-3"));
         click(s, R.id.cbMemoPopNoti);
         assertNull(pushChat("ch-settings-4"));
+        // Walking back undoes them in reverse: popup on again gives ChannelId5, memo on again
+        // ChannelId2, and sound on again the default ChannelId1. Memo comes back before sound,
+        // so the sound box is enabled again when it is clicked.
+        click(s, R.id.cbMemoPopNoti);
+        assertEquals("ChannelId5", pushChat("ch-settings-5"));
+        click(s, R.id.cbMemoNoti);
+        assertEquals("ChannelId2", pushChat("ch-settings-6"));
+        click(s, R.id.cbMemoNotiSound);
+        assertEquals("ChannelId1", pushChat("ch-settings-7"));
     }
 }
